The list of topic titles always draws the selected title in one fixed text color and every other title in another. A screen that uses this list cannot choose its own pair, and in visible text styling the selected title differs from the rest by color alone, which is easy to miss for people who tell colors apart poorly. Let the screen that owns the list choose both color resources and, if it wants, have the selected title drawn bold as well. Screens that ask for nothing must keep today's colors and normal weight.

When a row binds, the title comes from getTopicKindName and goes straight into titleView. The selected state is set from selectedPosition == position, and the text color is picked by repeating that comparison, between R.color.color_FB5D51 and R.color.color_2B2727. Both resource names are written into the bind itself, so whoever creates the adapter has no say in them. The only thing it can steer here is which position is highlighted.

That leaves two gaps. A dialog with a different background or theme can't use this list without living with those two colors. And as far as text styling goes, color is the only cue this method gives. The layout might react to the selected state in some other way, which still has to be checked, but nothing in the bind adds weight or any other emphasis to the text. The need is a small amount of control over how the selected title looks, with the present look as the default.

For the colors I keep two fields holding color resource ids, initialised to the two ids used today, and a setTitleColors method that replaces both together. The alternative is to hold resolved color values, looked up once when the adapter is built. I prefer ids because the present code resolves the color through context.getResources() on every bind, and keeping the lookup there means the default behaves exactly as it does now, including if the resources behind the context change. The price is that a caller must pass an id such as R.color.color_2B2727 and not an ARGB value. Both are plain ints, so the comment on the method has to say which one is meant.

For the bold option there are two routes: change the typeface on the view, or put the style into the text. Rows are recycled, so a typeface set on titleView for a selected row would have to be undone when that view later shows an unselected one. Undoing it properly means remembering what the layout had set, including any synthetic bold on the paint. With a StyleSpan on a SpannableString, the style belongs to the text, and the text is replaced on every bind. An unselected row simply receives its plain title and there is nothing to clean up. With the option off, the view gets the same title as today and its typeface is never touched.

Because three things now depend on whether the row is selected, I compute the comparison once into a local and use it for the bold style, the selected state and the color. The comment in that place explains that the state and color always agree because they share a test, so it needs to cover the bold style too. The description at the top of the file should also say that the look can be chosen.

Take selectedPosition 0 and two titles, "Music" and "Games". Today row 0 shows "Music" with color_FB5D51 and selected true, and row 1 shows "Games" with color_2B2727 and selected false. With no new calls, both rows come out the same under the new lines. If the owner turns bold on, row 0 shows "Music" with a bold span over characters 0 to 5 and keeps its color, while "Games" stays plain. If the owner then swaps the two color ids through setTitleColors, row 0 takes color_2B2727 and row 1 takes color_FB5D51, and the bold stays on row 0.

Some titles need care. The present code hands whatever getTopicKindName returns to setText, and a null there just shows an empty view, whereas building a SpannableString from null would throw. An empty title has nothing to make bold either. So the span is only built for a non-empty title, and the rest go to setText untouched. A bold title can also be slightly wider than a plain one, so a row that wraps its content may change width when selected. That is one more reason to leave the option off by default.

Both new setters should refresh the list the way setSelectedPosition does, with notifyDataSetChanged, so they work before or after rows are on screen. For the colors every row can change, so a full refresh is right. For the bold flag only one row changes, but selectedPosition is not range checked, so a targeted refresh would have to guard against an index outside the data. McTopicSelectDialog builds the adapter with its context and calls setSelectedPosition twice, and neither signature changes, so it compiles and looks as before.

A test should pin down the defaults first: without any new call, the selected row gets color_FB5D51, the others color_2B2727, and no text carries a StyleSpan. With bold on, only the selected row should have the span, and after moving the selection from 0 to 1 a view bound earlier as selected should show plain text once rebound to an unselected position. Null and empty titles with bold on should bind without an exception. A pair of custom color ids should land on the right rows, because swapping the two arguments is the easiest mistake to make here.

@@ -2,11 +2,17 @@
  * Lists topic kind names in a RecyclerView and marks exactly one row as selected. The selection is
  * held as a position index; changing it rebinds every row so the old row loses its highlight and
  * the new one gains it. Each bind sets the title text, the view's selected state and a highlight
- * or normal text color from the same position comparison.
+ * or normal text color from the same position comparison. The owner of the list can choose both
+ * colors and can ask for the selected title to be bold as well.
  */
 package com.solrino.room.mic.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      * before any choice is made. Its range is not checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resource ids of the selected title and of all the others, resolved on each bind.
+     */
+    private int selectedColorRes = R.color.color_FB5D51;
+    private int normalColorRes = R.color.color_2B2727;
+    /**
+     * Whether the selected title is drawn bold as well as colored; off by default.
+     */
+    private boolean selectedTitleBold = false;
     private final Context context;
     private LayoutInflater inflater;
 
@@ -48,15 +63,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the selected title and of all the others. Both arguments are color
+     * resource ids, not color values.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected title is drawn bold in addition to its highlight color.
+     */
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        this.selectedTitleBold = selectedTitleBold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicTitleViewHolder topicTitleViewHolder = (TopicTitleViewHolder) holder;
-        topicTitleViewHolder.titleView.setText(dataList.get(position).getTopicKindName());
-        // The selected state and the text color come from the same test, so they always agree for
-        // a row.
-        topicTitleViewHolder.titleView.setSelected(selectedPosition == position);
-        topicTitleViewHolder.titleView.setTextColor(selectedPosition == position ?
-                context.getResources().getColor(R.color.color_FB5D51) : context.getResources().getColor(R.color.color_2B2727));
+        // The bold style, the selected state and the text color come from the same test, so they
+        // always agree for a row.
+        boolean selected = selectedPosition == position;
+        CharSequence title = dataList.get(position).getTopicKindName();
+        if (selected && selectedTitleBold && !TextUtils.isEmpty(title)) {
+            // The style is carried by the text, not the view, so a recycled row never keeps it.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        topicTitleViewHolder.titleView.setText(title);
+        topicTitleViewHolder.titleView.setSelected(selected);
+        topicTitleViewHolder.titleView.setTextColor(
+                context.getResources().getColor(selected ? selectedColorRes : normalColorRes));
 
         // The base adapter's own binding runs after this row's views are filled in.
         super.onBindViewHolder(holder, position);
